The routes in the CyneTra service interface are spelled out as fourteen separate string literals. The "/app" root and the module prefixes are repeated in every annotation: the market prefix alone appears seven times, and the news list path is written twice. Renaming a module or correcting a typo means finding and editing every copy by hand, and a missed copy only shows up as a failing request at runtime. Each route should be written once, built from shared module prefixes, so that one change moves every call in that module. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation holding a full absolute path such as "/app/market/detail" or "/app/ownOrder/consume/list". Retrofit reads that literal the first time the method is called, not when it builds the proxy. There is no shared piece anywhere: the "/app" root is typed fourteen times, "/app/market" seven times, "/app/ownOrder" three times, and "/app/news/list" twice, once for queryNewsList and once for queryNewsPage. The header comment already admits the weakness in part. It says the literals repeat values kept elsewhere and that editing one does not change the other. Within the file itself, editing one route also changes no other route.

This matters because the routes are clearly organised by module, and the server's modules are what move. If the market routes ever move under a new prefix, seven annotations have to change in step. If one of them is missed, the compiler says nothing. The call fails only when it runs, as a 404 or an unexpected response wrapped in ApiResponse. Two methods in the news module also share one path on purpose, and nothing in the code shows that they are tied together except that the two strings happen to be equal.

My plan is to declare the routes as constants at the top of the interface. There will be one root, one prefix per module built from the root, and one constant per route built from its prefix. Every @POST will refer to its constant. Java lets an annotation value be any compile-time constant expression, and the concatenation of string constants with string literals is one. So something like MARKET + "/detail" is a legal value for @POST, and the compiler folds it to the same string the literal holds today. Fields in an interface are implicitly public static final, so no modifiers are needed, and that matches the file's terse style. Retrofit proxies only the methods of a service interface and ignores its fields, so the constants do not interfere with service creation.

The obvious alternative that the code itself suggests is to point the annotations at the ApiPaths constants that the header mentions, rather than keeping a second set. That would remove the duplication across files as well. But I would first have to check how that class names its members and whether every one of them is a compile-time constant. A value assigned in a static block, or built by a method call, cannot go inside an annotation. I keep this step inside the interface and leave the header comment saying honestly that the values still repeat those constants. Switching to them later then becomes a one-line change per module prefix.

A second alternative is to move the "/app" root into the Retrofit base URL and make the paths relative. I reject it. The class comment explains that each path starts with a slash, so Retrofit resolves it against the host and drops any path segment of the base URL. Removing the slash would make resolution depend on how the base URL is configured, and that is a setting outside this interface that other services may share. The root constant therefore keeps the leading slash, and every route built from it inherits that slash. The class comment changes to say so, because its current wording ("Each path starts with a slash") describes literals that will no longer exist in that form.

A third option is Retrofit's @Url parameter with a dynamic path. That would change every method signature, and CyneTraApi calls these methods with a single RequestBody argument such as service.queryMarketDetail(request) or service.payMarketOrder(toRequestBody(params)). Every one of those calls has to keep compiling and behaving the same, so signatures, method names and return types stay untouched. Only the annotation values change.

For the naming I follow the path segments as they are. The module prefixes are NEWS, GOODS, MARKET, DICT and OWN_ORDER, and each route is the prefix plus an action suffix, for example MARKET_PAY or DICT_LIST. The ownOrder module is irregular. Its store-owner list sits under "/storeOwner/list", the plan list is the single segment "/listPlanOrder", and the consume list is "/consume/list". I keep those suffixes exactly as they are and do not normalise them, because the server defines them. That module gets OWN_ORDER_STORE_OWNER_LIST, OWN_ORDER_PLAN_LIST and OWN_ORDER_CONSUME_LIST.

The two news methods both use NEWS_LIST. This turns the shared path from a coincidence of equal strings into a visible fact. The class comment already notes that they post to the same path and differ only in the declared list type, and that sentence stays true.

Here are two concrete cases. Today queryMarketDetail is annotated with "/app/market/detail". Afterwards it is annotated with MARKET_DETAIL, which is MARKET + "/detail", where MARKET is APP + "/market" and APP is "/app". The folded value is "/app/market/detail", character for character the same. Likewise queryPlanOrderList goes from "/app/ownOrder/listPlanOrder" to OWN_ORDER_PLAN_LIST = OWN_ORDER + "/listPlanOrder", which folds to "/app/ownOrder/listPlanOrder". The difference shows up only when something moves. Changing the string held by MARKET would then redirect all seven market methods at once, and no annotation would need touching.

The edge cases are about exact spelling. Each suffix must start with a slash, and no prefix may end with one. Otherwise the folded value gains or loses a separator, for example "/app//market" or "/appmarket", and Retrofit would send that path without complaint. Case matters too: "ownOrder" and "storeOwner" must keep their capitals. Since nothing fails at compile time if a segment is wrong, the safeguard has to be a test.

That test should pin the contract directly. It reflects over every method declared on CyneTraService, reads its POST annotation value, and compares it against a table of the fourteen expected strings exactly as they stand today, from "/app/news/list" through "/app/ownOrder/consume/list". It should also assert that queryNewsList and queryNewsPage report the same value, and that every value starts with a single slash. A test like that passes before and after the restructuring, and it catches any later slip in a prefix or suffix. The header and class comments are the only other things to update, so that they describe the constants rather than the old literals. No request body, return type or resolution rule changes.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the server calls used by CyneTraApi. Every method is a POST whose body
  * is the RequestBody built by the caller. Each returns an RxJava Observable of ApiResponse, typed
- * with a payload model for the queries and left raw for the order actions. The path strings repeat
- * the ApiPaths constants as literals, so editing one does not change the other.
+ * with a payload model for the queries and left raw for the order actions. The paths are composed
+ * once, from a root and one prefix per module, by the constants at the top of the interface. They
+ * still repeat the values of the ApiPaths constants instead of reading them, so editing one does not
+ * change the other.
  */
 package app.cynetra.api;
 
@@ -26,93 +28,120 @@
 import retrofit2.http.POST;
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL has. queryNewsList and queryNewsPage post to the same path
+ * Every path is built from APP, which starts with a slash, so Retrofit resolves it against the host
+ * of the base URL and drops any path segment the base URL has. Suffixes start with a slash and
+ * prefixes never end with one. queryNewsList and queryNewsPage post to the same path, NEWS_LIST,
  * and differ only in the declared list type.
  */
 public interface CyneTraService {
 
+    /** Root of every route; keeps the leading slash. */
+    String APP = "/app";
+
+    String NEWS = APP + "/news";
+    String NEWS_LIST = NEWS + "/list";
+
+    String GOODS = APP + "/goods";
+    String GOODS_LIST = GOODS + "/list";
+
+    String MARKET = APP + "/market";
+    String MARKET_LIST = MARKET + "/list";
+    String MARKET_DETAIL = MARKET + "/detail";
+    String MARKET_RECEIVE = MARKET + "/receive";
+    String MARKET_CANCEL = MARKET + "/cancel";
+    String MARKET_PAY = MARKET + "/pay";
+    String MARKET_SEND = MARKET + "/send";
+    String MARKET_READY = MARKET + "/ready";
+
+    String DICT = APP + "/dict";
+    String DICT_LIST = DICT + "/list";
+
+    String OWN_ORDER = APP + "/ownOrder";
+    String OWN_ORDER_STORE_OWNER_LIST = OWN_ORDER + "/storeOwner/list";
+    String OWN_ORDER_PLAN_LIST = OWN_ORDER + "/listPlanOrder";
+    String OWN_ORDER_CONSUME_LIST = OWN_ORDER + "/consume/list";
+
     /**
      * description: 获取资讯列表
      */
-    @POST("/app/news/list")
+    @POST(NEWS_LIST)
     Observable<ApiResponse<List<NewsInfo>>> queryNewsList(@Body RequestBody json);
 
     /**
      * description: 资讯页面列表
      */
-    @POST("/app/news/list")
+    @POST(NEWS_LIST)
     Observable<ApiResponse<ArrayList<NewsInfo>>> queryNewsPage(@Body RequestBody json);
 
     /**
      * description: 商品列表
      */
-    @POST("/app/goods/list")
+    @POST(GOODS_LIST)
     Observable<ApiResponse<GoodsPage>> queryGoodsList(@Body RequestBody json);
 
     /**
      * description: 市场订单列表
      */
-    @POST("/app/market/list")
+    @POST(MARKET_LIST)
     Observable<ApiResponse<OrderPage>> queryMarketList(@Body RequestBody json);
 
     /**
      * description: 市场订单详情
      */
-    @POST("/app/market/detail")
+    @POST(MARKET_DETAIL)
     Observable<ApiResponse<OrderDetailBean>> queryMarketDetail(@Body RequestBody json);
 
     /**
      * description: 市场接收订单
      */
-    @POST("/app/market/receive")
+    @POST(MARKET_RECEIVE)
     Observable<ApiResponse> receiveMarketOrder(@Body RequestBody json);
 
     /**
      * description: 市场取消订单
      */
-    @POST("/app/market/cancel")
+    @POST(MARKET_CANCEL)
     Observable<ApiResponse> cancelMarketOrder(@Body RequestBody json);
 
     /**
      * description: 市场订单付款
      */
-    @POST("/app/market/pay")
+    @POST(MARKET_PAY)
     Observable<ApiResponse> payMarketOrder(@Body RequestBody json);
 
     /**
      * description: 市场订单已发
      */
-    @POST("/app/market/send")
+    @POST(MARKET_SEND)
     Observable<ApiResponse> sendMarketOrder(@Body RequestBody json);
 
     /**
      * description: 市场订单准备
      */
-    @POST("/app/market/ready")
+    @POST(MARKET_READY)
     Observable<ApiResponse> readyMarketOrder(@Body RequestBody json);
 
     /**
      * description: 数据字典列表
      */
-    @POST("/app/dict/list")
+    @POST(DICT_LIST)
     Observable<ApiResponse<List<HotSearchItem>>> queryDictList(@Body RequestBody json);
 
     /**
      * description: 店主订单列表
      */
-    @POST("/app/ownOrder/storeOwner/list")
+    @POST(OWN_ORDER_STORE_OWNER_LIST)
     Observable<ApiResponse<OrderPage>> queryStoreOwnerList(@Body RequestBody json);
 
     /**
      * description: 计划订单列表
      */
-    @POST("/app/ownOrder/listPlanOrder")
+    @POST(OWN_ORDER_PLAN_LIST)
     Observable<ApiResponse<PageResult>> queryPlanOrderList(@Body RequestBody json);
 
     /**
      * description: 消耗订单列表
      */
-    @POST("/app/ownOrder/consume/list")
+    @POST(OWN_ORDER_CONSUME_LIST)
     Observable<ApiResponse<OrderPage>> queryConsumeList(@Body RequestBody json);
 }
